Plugin widgets are keyed by the package named in their stored intent. Today that key comes only from the intent's explicit package. An intent that names its target only through a component therefore gets a null key, and every such plugin widget shares it. A plugin row with an empty intent column is worse: loading it throws instead of dropping the one bad row. A plugin widget should be keyed by its explicit package, or else by its component's package. A plugin row that names neither should be treated like an unparsable intent, returning null so its row is deleted.

In readWidgetInfo, once the widget id is non-negative and the intent column has been parsed, the code chooses a provide key. If PluginWidget.isPluginIntent accepts the row, the key is intent.getPackage(). Otherwise it is the boxed appWidgetId. The comment above that branch says plugin widgets are keyed by the intent's package name, and the key goes straight into the LauncherWidgetItem constructor.

The trouble is that Intent.getPackage() returns only a package that was set explicitly, for example through a package= part of the URI. An intent stored as an explicit component, such as "#Intent;component=com.example.clock/.ClockWidget;end", parses to an intent whose getComponent() is set but whose getPackage() is null. Today that plugin widget gets a null provide key. Every plugin widget stored that way gets the same null key. Whatever downstream code looks widgets up by that key probably cannot tell them apart, or finds no provider at all.

The second case is the one the existing comment already points at. A null intent column leaves intent null, and it is still handed to isPluginIntent. If that method accepts the row, for example because it decides by the widget id, the very next call, intent.getPackage(), throws a NullPointerException. That exception escapes readWidgetInfo and loadWidget. It probably takes down the surrounding load loop instead of affecting just one row.

I want one place that answers "which package identifies this plugin widget". It should take the explicit package when there is one, fall back to the component's package when there is not, and return null when the intent is missing or names neither. A small private static helper in this class does that. It needs ComponentName, so an import joins the others. I considered checking isPluginIntent's inputs before calling it, but that method belongs to another class and its rules for a null intent are not mine to guess. Handling the outcome after it answers keeps this file's behaviour correct whatever isPluginIntent decides.

When the helper returns null for a plugin row, readWidgetInfo logs an error and returns info, which is still null at that point. That is the same exit the URISyntaxException path already uses. loadWidget then takes its existing else branch, logs "Error loading widget view <id>, removing it" and deletes the row by id. I think deletion is right here. A plugin widget with no package can never be resolved, and the class header already says rows with an unusable intent are removed. The alternative of keeping a null key would just keep the silent collision alive. The header comment and the null-intent comment both need to say this now, since the latter's claim that a null intent is simply passed on to the constructor stops being the whole story.

Non-plugin rows are untouched. They still get appWidgetId as the key, and a null intent still reaches the constructor for them. Plugin rows whose intent carries an explicit package keep exactly the key they get today, because the helper prefers getPackage(). If an intent has both a package and a component naming different packages, the explicit package still wins, matching current behaviour. An empty-string package is returned as is, so I am not widening the rule beyond null.

For the component example above, the key today is null. After the change it is "com.example.clock", and the item is built and placed as usual. For a plugin row with a null intent column, today the load throws. After the change readWidgetInfo returns null and the row with that id is deleted from the favorites store.

A test should pin down four cases: a plugin intent with only a component gets the component's package as its key, a plugin intent with an explicit package keeps that package, a plugin row with a null intent column yields null and triggers deleteItemById without throwing, and a non-plugin row with a null intent still yields an item keyed by its widget id.

@@ -1,11 +1,13 @@
 /*
  * Builds a launcher widget item from the current cursor row and checks it against the grid
  * occupancy. A row whose widget id is negative, or whose intent cannot be parsed, yields null and
- * is deleted from the favorites store by id. A widget that cannot be placed is logged and dropped,
- * but its row is kept.
+ * is deleted from the favorites store by id. A plugin widget whose intent names no package, either
+ * directly or through its component, is treated the same way. A widget that cannot be placed is
+ * logged and dropped, but its row is kept.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,8 +46,9 @@
         Intent intent = null;
         if (appWidgetId >= 0) {
             String intentDescription = c.getString(indices.intentIndex);
-            // A null intent column leaves intent null, and it is still passed on to isPluginIntent
-            // and the constructor.
+            // A null intent column leaves intent null, and it is still passed on to isPluginIntent.
+            // A non-plugin widget keeps it for the constructor; a plugin widget then has no package
+            // to be keyed by and is dropped.
             if (intentDescription != null) {
                 try {
                     intent = Intent.parseUri(intentDescription, 0);
@@ -56,10 +59,16 @@
                 }
             }
             Serializable provideKey;
-            // Plugin widgets are keyed by the intent's package name, and all others by their
-            // numeric widget id.
+            // Plugin widgets are keyed by the intent's package name, or by its component's package
+            // when no package is set, and all others by their numeric widget id.
             if (PluginWidget.isPluginIntent(context, appWidgetId, intent)) {
-                provideKey = intent.getPackage();
+                String pluginPackage = getPluginPackage(intent);
+                if (pluginPackage == null) {
+                    Log.e("Launcher.Model", "Plugin widget " + appWidgetId
+                            + " has no package in its intent [" + intentDescription + "]");
+                    return info;
+                }
+                provideKey = pluginPackage;
             } else {
                 provideKey = appWidgetId;
             }
@@ -69,4 +78,22 @@
         }
         return info;
     }
+
+    /**
+     * Returns the package that identifies a plugin widget: the intent's explicit package if set,
+     * otherwise the package of its component, or null if the intent is missing or names neither.
+     */
+    private static String getPluginPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        return packageName;
+    }
 }
